UiEvent spells out its eleven fields several times, and the copies are hard to check against each other. Each JSON key is typed once for writing and again for reading, so a typo on either side silently loses that value on a round trip. The equality check packs all eleven comparisons into one very long negated condition that clears a flag. Give each JSON key a single definition and make the equality check plain to read. The JSON text, the key spellings, the parsed values and the equality results must all stay exactly as they are.

This class carries eleven values, and the places that go through all of them are where mistakes would creep in. Three of those places are needlessly hard to verify: the puts in toJson, the matching opt reads in the JSONObject constructor, and the comparison at the end of equals. I want each of them to be something a person can check line by line without holding another part of the class in their head.

The JSON pair is the riskier one. toJson writes with string literals such as "dtstart" and "eventLocation", and the constructor types the same literals again. Nothing ties the two together. Since optString, optLong and optInt fall back to an empty string or 0 when a key is absent, a misspelling on one side raises no exception; the field simply comes back blank.

The existing code already admits this. A comment in toJson warns that the message key is written as the lower-case "messagekey" and that renaming either side would drop the value. That is a real trap, because its neighbours "allDay" and "eventStatus" are camel case and the field itself is messageKey. A comment asking people to keep two literals in step is a sign that there should be only one literal.

Take an event with uid "a1", dtstart 1000 and messageKey 42. Today toJson puts 42 under "messagekey" and the constructor reads it back with optLong("messagekey"), giving 42. If someone tidied only the read to "messageKey", the result would be 0 with no error at all. With one constant used on both sides, the text still contains "messagekey" with 42 and the read still gives 42, but a change to the spelling can no longer touch just one side.

So I define one private constant per key next to the fields and use them in both directions. They stay private because the key names are an internal matter of this class, and exposing them would invite other code to pick the JSON apart by hand. The warning about "messagekey" moves to the constants, where someone tempted to correct the spelling will actually be looking, and the old wording in toJson goes, since there are no longer two sides to rename. The note there about null strings being left out still holds and stays.

Sharing constants does not remove every hazard. Changing the value of a constant would keep new round trips working while breaking any JSON text produced earlier. Event JSON is probably stored with messages, as the invite view parses a message's eventJson and formats the start and end dates from the result. For that reason the comment on the constants says outright that their values must not change, and I copy all eleven spellings exactly.

I considered going further and driving both directions from one table of fields, with a key, a getter and a setter per entry. That would remove the second list entirely, but the values are a mix of strings, longs and ints, so the table would need typed accessors or casts for each. For eleven fixed fields that is more machinery than the problem deserves, and the direct put and opt calls are easy to read once the keys are shared.

The equality check is the other awkward list. It starts by setting same to true, runs the identity and class checks, then tests a negated conjunction of eleven comparisons on one line, sets same to false inside it, and returns same. The flag never carries anything beyond the conjunction's own value. It also needs a comment to explain how it starts and when it is cleared, which is effort spent on a variable that does no work.

Returning the conjunction directly says the same thing. For two events that differ only in reminder, 10 against 15, the present code finds the conjunction false, negates it to true, sets same to false and returns false; the new code returns the false conjunction itself. For two events with equal fields the present code skips the body and returns true, and so does the new code. Two null titles still count as equal, because the string fields keep going through TextUtils.equals, and I keep that one remark beside the comparisons.

I put one comparison on each line and arrange them in the same order as the keys: uid, the three times, the message key, allDay, the three strings, then status and reminder. The present order has the message key ahead of dtstart and the title ahead of the description, so matching the lists up means jumping around. Reordering is safe here: each operand is a plain field comparison or a TextUtils.equals call, none has a side effect, and the result of the conjunction does not depend on which is tested first.

The order of the puts in toJson must not move, though. The text that value.toString() returns probably follows insertion order, and anything comparing that text would notice a shuffle. I therefore change only the key argument of each call and leave the sequence, the values and the catch block alone. The same goes for the constructor: the opt method used for each field stays the one it uses now, so the fallbacks are unchanged.

A test worth having fills all eleven fields with distinct non-default values, converts to JSON and back, and asserts equality. It should also parse a literal JSON string that spells every key out by hand, including "messagekey", because a round trip alone cannot catch a changed constant. For equals, one case per field that varies just that field and expects false would show that none of the eleven comparisons got lost, with a further case where the strings are null on both sides and true is expected. These need a working JSONObject and TextUtils, so they probably belong with whatever Android-backed tests the project runs.

@@ -38,6 +38,21 @@
             return new UiEvent[size];
         }
     };
+    // JSON keys shared by toJson and the JSONObject constructor. JSON text written earlier may be
+    // read back through them, so their values must not change. The message key really is the all
+    // lower-case "messagekey", unlike the camel-case keys around it.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DTSTAMP = "dtstamp";
+    private static final String KEY_DTSTART = "dtstart";
+    private static final String KEY_DTEND = "dtend";
+    private static final String KEY_MESSAGE_KEY = "messagekey";
+    private static final String KEY_ALL_DAY = "allDay";
+    private static final String KEY_EVENT_LOCATION = "eventLocation";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EVENT_STATUS = "eventStatus";
+    private static final String KEY_REMINDER = "reminder";
+
     private int allDay;
     private String description;
     private long dtend;
@@ -78,23 +93,21 @@
         if (data == null) {
             return null;
         }
-        // The message key is written under the lower-case key "messagekey", the same key the
-        // JSONObject constructor reads. Renaming either side would drop the value on a round trip.
         // Android's JSONObject.put removes the key when the value is null, so null strings are
         // left out and come back as empty strings from optString.
         JSONObject value = new JSONObject();
         try {
-            value.put("uid", data.uid);
-            value.put("dtstamp", data.dtstamp);
-            value.put("dtstart", data.dtstart);
-            value.put("dtend", data.dtend);
-            value.put("messagekey", data.messageKey);
-            value.put("allDay", data.allDay);
-            value.put("eventLocation", data.eventLocation);
-            value.put("description", data.description);
-            value.put("title", data.title);
-            value.put("eventStatus", data.eventStatus);
-            value.put("reminder", data.reminder);
+            value.put(KEY_UID, data.uid);
+            value.put(KEY_DTSTAMP, data.dtstamp);
+            value.put(KEY_DTSTART, data.dtstart);
+            value.put(KEY_DTEND, data.dtend);
+            value.put(KEY_MESSAGE_KEY, data.messageKey);
+            value.put(KEY_ALL_DAY, data.allDay);
+            value.put(KEY_EVENT_LOCATION, data.eventLocation);
+            value.put(KEY_DESCRIPTION, data.description);
+            value.put(KEY_TITLE, data.title);
+            value.put(KEY_EVENT_STATUS, data.eventStatus);
+            value.put(KEY_REMINDER, data.reminder);
             return value.toString();
         } catch (JSONException e) {
             LogUtils.errorMessage(e.getMessage());
@@ -125,9 +138,6 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // same starts true and is cleared if any field differs. TextUtils.equals treats two null
-        // strings as equal.
-        boolean same = true;
         if (this == obj) {
             return true;
         }
@@ -135,10 +145,18 @@
             return false;
         }
         UiEvent event = (UiEvent) obj;
-        if (!(TextUtils.equals(this.uid, event.uid) && this.dtstamp == event.dtstamp && this.messageKey == event.messageKey && this.dtstart == event.dtstart && this.dtend == event.dtend && this.eventStatus == event.eventStatus && this.allDay == event.allDay && this.reminder == event.reminder && TextUtils.equals(this.eventLocation, event.eventLocation) && TextUtils.equals(this.title, event.title) && TextUtils.equals(this.description, event.description))) {
-            same = false;
-        }
-        return same;
+        // TextUtils.equals treats two null strings as equal.
+        return TextUtils.equals(this.uid, event.uid)
+                && this.dtstamp == event.dtstamp
+                && this.dtstart == event.dtstart
+                && this.dtend == event.dtend
+                && this.messageKey == event.messageKey
+                && this.allDay == event.allDay
+                && TextUtils.equals(this.eventLocation, event.eventLocation)
+                && TextUtils.equals(this.description, event.description)
+                && TextUtils.equals(this.title, event.title)
+                && this.eventStatus == event.eventStatus
+                && this.reminder == event.reminder;
     }
 
     public long getDtstart() {
@@ -262,17 +280,17 @@
     public UiEvent(JSONObject value) {
         // optString, optLong and optInt return an empty string or 0 for missing or mistyped keys,
         // so this constructor never throws on incomplete JSON.
-        this.uid = value.optString("uid");
-        this.dtstamp = value.optLong("dtstamp");
-        this.dtstart = value.optLong("dtstart");
-        this.dtend = value.optLong("dtend");
-        this.messageKey = value.optLong("messagekey");
-        this.allDay = value.optInt("allDay");
-        this.eventLocation = value.optString("eventLocation");
-        this.description = value.optString("description");
-        this.title = value.optString("title");
-        this.eventStatus = value.optInt("eventStatus");
-        this.reminder = value.optInt("reminder");
+        this.uid = value.optString(KEY_UID);
+        this.dtstamp = value.optLong(KEY_DTSTAMP);
+        this.dtstart = value.optLong(KEY_DTSTART);
+        this.dtend = value.optLong(KEY_DTEND);
+        this.messageKey = value.optLong(KEY_MESSAGE_KEY);
+        this.allDay = value.optInt(KEY_ALL_DAY);
+        this.eventLocation = value.optString(KEY_EVENT_LOCATION);
+        this.description = value.optString(KEY_DESCRIPTION);
+        this.title = value.optString(KEY_TITLE);
+        this.eventStatus = value.optInt(KEY_EVENT_STATUS);
+        this.reminder = value.optInt(KEY_REMINDER);
     }
 
     protected UiEvent(Parcel in) {
